TagFlowLayout lets any number of tags be checked and offers no way to cap that, so a screen that allows only one tag, or at most a few, cannot enforce it. The host also cannot learn when the user changes the selection or read which positions are checked. The host should be able to set a limit. A limit of one should move the selection to the newly clicked tag, and a higher limit should refuse extra picks. The host should be told after each change and be able to ask for the checked positions. With no limit set, behaviour stays as it is.

Right now every click reaches handleTagClick, which negates the tag's checked state through setChildChecked. The comment there says plainly that other selections are left alone, with no limit on how many are checked. setChildChecked keeps the adapter's selected-position collection and the onSelected and onUnselected callbacks in step with the view. That bookkeeping is sound. What is missing sits above it: no policy on how many tags may be checked, and no way for the host to hear about the result.

The publishing screen that hands a TagAdapter to this layout is the kind of place that usually wants a cap, such as one category or at most a few topics. Today it would have to subclass the adapter and undo selections inside onSelected, and that fights the layout's own bookkeeping. The limit belongs in the layout, where the click is decided.

I am adding a maxSelectCount field with a negative default that means no limit. Every path that checks a tag consults that value, so a host that never sets a limit gets exactly today's toggling. A small canSelectMore helper answers the single question "is there room for one more?" It returns true when the limit is negative, or when the selected collection's size is below the limit. A limit of zero therefore blocks all selection, which is the literal reading and seems fine.

handleTagClick becomes three-way. Unchecking is always allowed. Checking is allowed when canSelectMore says so. When the limit is reached and the limit is exactly one, I treat the layout as single-choice: the old tag is unchecked and the new one checked. That is what users expect from a one-of-N picker, and refusing the click there would feel broken. With a larger limit that is already full, the click does nothing, because no particular earlier tag is the obvious one to drop.

To uncheck earlier tags I need their TagView. changeAdapter adds exactly one TagView per position, in order, so getChildAt(position) finds it. I still guard with instanceof, in case the layout ever holds something else. If there is no such child, I drop the position from the collection, so the set cannot point at nothing. The loop walks a copy of the selected positions, because setChildChecked removes from the live collection while it runs. The collection is probably a Set of Integer, since setChildChecked calls remove(position) on it and changeAdapter calls contains(i). The adapter is used raw in this class, so the copy needs the same unchecked suppression that changeAdapter already carries.

For observation I add an OnSelectListener interface with a single method that receives the selected positions, plus setOnSelectListener and getSelectedList. getSelectedList returns a fresh HashSet. A listener or caller can then keep it or change it without disturbing the adapter's own collection, which setChildChecked depends on. If no adapter is set yet, it returns an empty set instead of failing. The listener fires once per user-visible change: after an uncheck, after a check, and after a single-choice swap. It does not fire when a click is refused. A swap makes two adapter callbacks, but the host gets one notification carrying the final state, not a half-way state.

I considered reusing the existing OnTagClickListener field for this. It only reports a click, not the resulting selection, and other code in the package may already touch that package-private field. So I leave it untouched and add a separate listener.

Lowering the limit while tags are checked needs a rule. If setMaxSelectCount receives a non-negative count smaller than the current selection size, I uncheck everything and notify the listener. A set has no order, so I cannot sensibly keep "the first N", and keeping the selection within the limit matters more than keeping part of it. Raising the limit, or calling this before any adapter is set, only stores the value.

Preselection in changeAdapter has to respect the limit too. Otherwise an adapter whose shouldSelect returns true for many items would produce more checked tags than allowed. I add canSelectMore to that condition, so preselection stops once the cap is reached, in position order. The rebuild itself still clears the selection and does not notify. setAdapter and onDataChanged are both driven by the host, which already knows the selection is reset.

Two examples. With maxSelectCount 2, tags 0 and 3 checked, and a click on tag 5: today the selection becomes {0, 3, 5}. With the new code, canSelectMore is false and the limit is not one, so nothing changes and no callback runs. With maxSelectCount 1, tag 2 checked, and a click on tag 4: today the result is {2, 4}. With the new code, tag 2 is unchecked (onUnselected for 2), tag 4 is checked (onSelected for 4), and the listener receives {4}.

Tests should cover these cases. The default limit must still allow three or more checked tags and fire the listener on each click. With a limit of one, clicking a second tag must swap the selection. Clicking an already checked tag must uncheck it even when the limit is full. A full multi-limit must refuse a new click without notifying the listener. Lowering the limit below the current count must clear everything. And shouldSelect returning true for every item must stop at the limit.

The class header and the handleTagClick comment both describe plain flipping with no limit. I revise them so they describe the limited behaviour and the listener.

@@ -2,8 +2,9 @@
  * Builds one checkable TagView for each adapter item and keeps the adapter's selected positions in
  * step with which tags are checked. setAdapter and onDataChanged both clear the selection and
  * rebuild every child through changeAdapter. A click goes through TagClickListener to
- * handleTagClick, which flips that one tag. The adapter is told of each select and unselect, with
- * the inner tag view.
+ * handleTagClick, which flips that one tag within the optional selection limit. The adapter is told
+ * of each select and unselect, with the inner tag view, and an OnSelectListener hears of each
+ * change the user makes.
  */
 package com.zhy.view.flowlayout;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 由 TagAdapter 提供 Tag 视图的流式布局，点击切换选中状态
@@ -21,8 +25,15 @@
         void onTagClick(View view, int position, BaseFlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter tagAdapter;
     OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // A negative value means any number of tags may be checked.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +57,31 @@
         changeAdapter();
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be checked at once; a negative count removes the limit. With a limit
+     * of one, checking a tag moves the selection to it. If more tags are checked than the new limit
+     * allows, all of them are unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (tagAdapter != null && count >= 0 && tagAdapter.getSelectedPositions().size() > count) {
+            clearCheckedChildren();
+            notifySelectionChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getSelectedList() {
+        if (tagAdapter == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(tagAdapter.getSelectedPositions());
+    }
+
     /**
      * Every tag view is wrapped in a TagView that takes over the tag's own layout params, so the
      * margins still apply in the flow layout.
@@ -67,9 +103,10 @@
             tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            // shouldSelect lets the adapter preselect item i. Selecting through setChildChecked
-            // also calls onSelected for preselected tags.
-            if (tagAdapter.getSelectedPositions().contains(i) || tagAdapter.shouldSelect(i, item)) {
+            // shouldSelect lets the adapter preselect item i, up to the selection limit. Selecting
+            // through setChildChecked also calls onSelected for preselected tags.
+            if ((tagAdapter.getSelectedPositions().contains(i) || tagAdapter.shouldSelect(i, item))
+                    && canSelectMore()) {
                 setChildChecked(i, tagViewContainer, true);
             }
             // The position is fixed when the view is built and stays valid until the next rebuild.
@@ -78,9 +115,19 @@
     }
 
     void handleTagClick(TagView tagView, int position) {
-        // Each click flips only this tag; other selections are left as they are, with no limit on
-        // how many are checked.
-        setChildChecked(position, tagView, !tagView.isChecked());
+        if (tagView.isChecked()) {
+            setChildChecked(position, tagView, false);
+        } else if (canSelectMore()) {
+            setChildChecked(position, tagView, true);
+        } else if (maxSelectCount == 1) {
+            // With a single-choice limit the earlier tag gives way to the new one.
+            clearCheckedChildren();
+            setChildChecked(position, tagView, true);
+        } else {
+            // The limit is reached; the click leaves the selection unchanged.
+            return;
+        }
+        notifySelectionChanged();
     }
 
     private void setChildChecked(int position, TagView view, boolean checked) {
@@ -96,6 +143,29 @@
         }
     }
 
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || tagAdapter.getSelectedPositions().size() < maxSelectCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clearCheckedChildren() {
+        // Iterates a copy, because setChildChecked removes from the live selection.
+        for (Integer position : new HashSet<Integer>(tagAdapter.getSelectedPositions())) {
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                setChildChecked(position, (TagView) child, false);
+            } else {
+                tagAdapter.getSelectedPositions().remove(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     /**
      * Positions shift when items are removed, so the selection is dropped on every change.
      */
